Elective-group keys have no order of their own, so a collection of them cannot be sorted or kept in a sorted set unless each caller writes its own comparison. Nor can a caller ask whether two keys belong to the same serie without comparing the parts by hand. Keys should sort naturally so that all groups of one serie (same curso, turno, curriculo and serie) stand together, with serie in numeric order and grupo_disc last. A key should also tell whether another key is for the same serie. Keys with unfilled parts must sort without failing, and existing use must be unaffected.

The class implements only Serializable, so the one relation it offers between two keys is whole-key equality. The header comment says that equals and hashCode cover all five fields, and the hash is indeed taken over curso, turno, curriculo, grupo_disc and serie. That serves map lookups, but it does not help anyone who wants to go through elective groups serie by serie. Putting these keys in a TreeSet without a comparator fails with a ClassCastException, and Collections.sort on a list of them does not compile.

The obvious order to copy is the one the hash uses, which the header also gives as the constructor's declaration order, but it is wrong for this purpose. There grupo_disc comes before serie, so sorting that way scatters a serie's groups. The key identifies a group within a serie, so the sensible order is curso, turno, curriculo, serie and then grupo_disc. Since this departs from the argument order, the comments have to say so, or someone will later "fix" it.

Take three keys that share curso ADM, turno N and curriculo 2020: OPT1 in serie 10, OPT2 in serie 2 and OPT1 in serie 2. Declaration order would give OPT1/2, OPT1/10, OPT2/2, with serie 10 in the middle of serie 2. With serie compared first, the result is OPT1/2, OPT2/2, OPT1/10. Because serie is a Short and is compared as one, 2 comes before 10, which a comparison of text would get backwards.

Sorting alone leaves each caller to detect where one serie ends and the next begins, so I also want a direct question on the key: same curso, turno, curriculo and serie, whatever the grupo_disc. For OPT1/2 and OPT2/2 it answers true although the keys are not equal; for OPT1/2 and OPT1/10 it answers false. A null argument answers false, which suits a loop that remembers the previous key and has none on its first pass. I call it mesmaSerie, in the language of the fields.

Null parts need care. The no-argument constructor leaves every field null, and the entity's getPK fills a key through the five setters from its own getters, so an entity that is not yet filled in gives a key with nulls. Calling compareTo directly on such a part would throw. A small private helper places null before any value and treats two nulls as equal. Comparing against a null key still throws a NullPointerException, which is what the Comparable contract asks for.

The order must agree with equality, or a TreeSet would drop keys that a HashSet keeps. All five parts take part and each is compared by its natural order, so the result is zero only when every part matches. A blank key against another blank key gives zero; a blank key against OPT1/2 gives a negative number, because its curso is null. Text is compared by String's own order, which is case-sensitive and may differ from the database collation, so nobody should expect it to reproduce a query's ORDER BY exactly.

I considered a Comparator chain built from lambdas, but it ties the class to Java 8 for little gain, and I would have to check which language level the build targets. Plain comparisons need no new import. The entity uses this class through IdClass, so its properties must stay as they are; neither new public method is a getter, and no field is added, so the mapping and the serialized form are untouched.

A test should sort the three example keys from a shuffled list and check the exact sequence, confirm that the same-serie question ignores grupo_disc but not serie or turno, and check that it answers false for null. It should also compare a blank key with a filled one in both directions and expect opposite signs, and check that keys built from equal values compare as zero.

@@ -3,7 +3,9 @@
  * and types match the entity's @Id getters, so JPA can pair them through @IdClass. The entity's
  * getPK builds one with the no-argument constructor and the setters, while the five-argument
  * constructor takes the parts in declaration order. equals and hashCode both cover all five
- * fields, so keys built from the same values can be used interchangeably as map keys.
+ * fields, so keys built from the same values can be used interchangeably as map keys. The natural
+ * order keeps the groups of one serie together: it compares serie before grupo_disc, unlike the
+ * declaration order.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -17,7 +19,7 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class Ly_serie_grp_eletivasId implements Serializable {
+public class Ly_serie_grp_eletivasId implements Serializable, Comparable<Ly_serie_grp_eletivasId> {
 
     private static final long serialVersionUID = 1L;
     private String curso;
@@ -100,6 +102,19 @@
         this.serie = serie;
     }
 
+    /**
+     * Tells whether both keys have the same curso, turno, curriculo and serie, whatever their
+     * grupo_disc. A null argument gives false, so a loop over sorted keys can start without a
+     * previous key.
+     */
+    public boolean mesmaSerie(Ly_serie_grp_eletivasId outra) {
+        return outra != null
+                && Objects.equals(curso, outra.curso)
+                && Objects.equals(turno, outra.turno)
+                && Objects.equals(curriculo, outra.curriculo)
+                && Objects.equals(serie, outra.serie);
+    }
+
 
     /**
      * A Ly_serieId never equals this class, even with the same first four parts, because the
@@ -130,4 +145,33 @@
     public int hashCode() {
         return Objects.hash(curso, turno, curriculo, grupo_disc, serie);
     }
+
+    /**
+     * Orders by curso, turno, curriculo, serie and then grupo_disc, with null parts first. The
+     * result is zero only when all five parts match, so the order is consistent with equals.
+     */
+    @Override
+    public int compareTo(Ly_serie_grp_eletivasId outra) {
+        int resultado = compararParte(curso, outra.curso);
+        if (resultado == 0) {
+            resultado = compararParte(turno, outra.turno);
+        }
+        if (resultado == 0) {
+            resultado = compararParte(curriculo, outra.curriculo);
+        }
+        if (resultado == 0) {
+            resultado = compararParte(serie, outra.serie);
+        }
+        if (resultado == 0) {
+            resultado = compararParte(grupo_disc, outra.grupo_disc);
+        }
+        return resultado;
+    }
+
+    private static <T extends Comparable<T>> int compararParte(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
 }
